The left and right buttons on the slider move it one unit per press, however long the button stays down. Crossing a wide range with them takes many presses, and each press that moves the slider commits a value to the listener.

Holding a button should keep stepping, gradually faster, until it is released or the end of the range is reached. A hold should behave like a drag: min/max labels shown while it runs, a preview for every step, and one commit when it finishes, or none if nothing moved. Short taps must work as they do today.

The two buttons have only click listeners: the left one calls stepBy(-1) and the right one calls stepBy(1). No long-click listener is set alongside them, so a finger resting on a button ends in an ordinary click on release, and the slider moves one unit whatever the duration. There is no way to cover distance with the buttons except by tapping again and again.

The second half of the problem is the commit. stepBy increments the progress, compares it with the earlier value, and calls onValueCommitted whenever it differs. That suits a deliberate tap. It is a poor basis for repetition, because calling stepBy on a timer would send one commit per intermediate value. If the listener forwards committed values somewhere slow, which it probably does given the separate preview callback, that is exactly the traffic a drag avoids.

So the drag is my model. When tracking starts, the min and max labels are refreshed and shown; during the drag the listener gets previews; the release settles the value. A held button should follow the same shape. I therefore separate moving from committing: one helper changes the progress and says whether it really moved, another sends the current value to the listener. stepBy becomes the combination of the two and keeps its name, signature and behaviour for anyone calling it.

Take min 0, step 0.5 and progress 4, which is a value of 2, and suppose the user wants 8 with room to spare above it. Today that is twelve taps on the right button, giving twelve previews and twelve commits from 2.5 up to 8. With a hold, the same twelve moves still give twelve previews, but only one commit of 8 once the button is let go after the twelfth move.

The platform's long click is the natural trigger. It already distinguishes a tap from a hold with the user's configured timeout, and a handler that returns true consumes the gesture, so the release does not also fire the click and add a stray step. That matters here: a hold that stops at 8 must not end at 8.5. The handler returns true in every case, including when the slider is already at its end.

To notice the release I could attach a touch listener and watch for up and cancel events. I prefer to ask the button whether it is still pressed on each tick. The pressed state goes away on release, on cancellation and when the finger slides off the button, and it also covers a hold made with a hardware key, which never produces a touch event. A touch listener alone would leave a key-driven hold running until the end of the range.

The price of polling is that the commit arrives at the next tick after the release rather than at the same instant. The delay is bounded by the current interval, which begins at 160 ms and only gets shorter. I accept that for a single mechanism that handles every input. An accessibility service that performs a long click without pressing anything also comes out sensibly: one step straight away, then a tick that finds the button unpressed and commits it.

For the pace, a fixed interval is either too quick to stop accurately or too slow for a long range. I start at 160 ms and cut 10 ms after each move down to 40 ms. In the example above, the first move happens as soon as the long click fires and the twelfth comes after eleven waits from 160 down to 60 ms, about 1.2 seconds in total. I keep every repeat at one unit instead of growing the increment, so no value is skipped and the user can still stop on any of them.

The ends of the range need care. If the seek bar's maximum is 20 and the progress is 19, holding the right button moves to 20 at once, and the next tick finds that the progress no longer changes. The hold finishes there and commits 10, even with the finger still down, since that value cannot change further in that direction. If the progress is already 20, the first attempt does not move, so the hold ends immediately with no commit, just as a tap at the end sends none today.

Only one hold runs at a time. If the other button is long-pressed while the first is still down, the first hold is settled before the second begins, otherwise one set of state would serve two directions. A drag that starts during a hold settles it as well, before the labels are shown for the drag, because the timer and the finger would otherwise fight over the thumb. The reverse, a hold begun while a drag is already under way, I leave alone; the worst I expect is the labels hiding early.

The view can also leave the window in the middle of a hold. A posted callback would then still be waiting, and the listener would have seen a previewed value that was never committed. I settle the hold on detach: the pending tick is removed and the last value is committed if anything moved. Dropping it silently would leave the host showing one number while having stored another. Ending a hold always removes the pending callback, even when no hold is recorded, so a stray tick cannot double the rate of a later one.

The label refresh moves out of the drag handler into a shared helper, so both gestures use the same formatter check and the same order of refreshing before showing. One consequence is worth knowing: a host that has made the range labels visible itself through setShowRange will find them hidden after a hold, as already happens when a drag stops. The class description also has to change, since it says the buttons move one unit at a time and lists when commits occur.

Tests should pin down the listener calls. A tap gives one preview and one commit. A hold over several ticks gives a preview for each move and one commit equal to the last preview, with no further step on release. A hold at either end gives neither. I would also check a hold that runs into the end while still pressed, a detach halfway through, a switch from one button to the other, and a drag starting during a hold. Advancing the main looper's clock by the known intervals keeps those checks deterministic.

@@ -1,11 +1,12 @@
 /*
  * Compound slider widget that maps an integer seek-bar progress onto a double range by value = min
- * + progress * step, with left and right buttons that move one progress unit at a time. The
- * constructor inflates the layout into this frame, binds the child views, wires the listeners and
- * hides the min/max labels. The Listener formats every displayed number and receives two kinds of
- * update: preview values on each progress change, and committed values on drag release, on a
- * button step, or when min or max is changed after its first setting. min, max and step are
- * applied to the seek bar only when setMin, setMax or setStep runs.
+ * + progress * step, with left and right buttons that move one progress unit per tap and repeat
+ * that step while held. The constructor inflates the layout into this frame, binds the child views,
+ * wires the listeners and hides the min/max labels. The Listener formats every displayed number and
+ * receives two kinds of update: preview values on each progress change, and committed values on
+ * drag release, on a button tap, at the end of a button hold, or when min or max is changed after
+ * its first setting. min, max and step are applied to the seek bar only when setMin, setMax or
+ * setStep runs.
  */
 package com.ralranix.agri.v4.operation.view;
 
@@ -25,6 +26,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // The wait between two steps of a held button starts at the first value and shrinks by the cut
+    // after every step, down to the last value.
+    private static final long HOLD_INTERVAL_FIRST_MS = 160;
+    private static final long HOLD_INTERVAL_LAST_MS = 40;
+    private static final long HOLD_INTERVAL_CUT_MS = 10;
+
     public SeekBar seekBar;
 
     public ImageButton btnLeft;
@@ -49,6 +56,14 @@
     public boolean showRange;
 
     public Listener listener;
+
+    // Null when no button hold is running.
+    private View heldButton;
+    private int heldDelta;
+    private long holdInterval;
+    // Stays false for a hold that starts at the end of the range, which sends no commit.
+    private boolean holdMoved;
+    private final Runnable holdTick = this::onHoldTick;
 
     public SeekBarAdvancedView(Context context) {
         this(context, null);
@@ -128,13 +143,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The labels are refreshed on each drag start so that they match the current range
-                // and formatter before they are shown.
-                if (listener != null) {
-                    tvMin.setText(listener.formatValue(min));
-                    tvMax.setText(listener.formatValue(max));
-                }
-                setShowRange(true);
+                // A drag takes over from a button that is still held.
+                endHold();
+                showRangeLabels();
             }
 
             @Override
@@ -151,6 +162,8 @@
 
         btnLeft.setOnClickListener(view -> stepBy(-1));
         btnRight.setOnClickListener(view -> stepBy(1));
+        btnLeft.setOnLongClickListener(view -> startHold(view, -1));
+        btnRight.setOnLongClickListener(view -> startHold(view, 1));
     }
 
     public final void bindViews(View view) {
@@ -177,14 +190,86 @@
      * onProgressChanged sends a preview before this commit.
      */
     public final void stepBy(final int delta) {
+        if (moveBy(delta)) {
+            commitValue();
+        }
+    }
+
+    /**
+     * Moves the progress without a commit and tells whether it changed.
+     */
+    private boolean moveBy(int delta) {
         final int progress = seekBar.getProgress();
         seekBar.incrementProgressBy(delta);
-        if (seekBar.getProgress() != progress) {
-            Listener l = listener;
-            if (l != null) {
-                l.onValueCommitted(getValue());
-            }
-        }
+        return seekBar.getProgress() != progress;
+    }
+
+    private void commitValue() {
+        Listener l = listener;
+        if (l != null) {
+            l.onValueCommitted(getValue());
+        }
+    }
+
+    private void showRangeLabels() {
+        // The labels are refreshed each time so that they match the current range and formatter
+        // before they are shown.
+        if (listener != null) {
+            tvMin.setText(listener.formatValue(min));
+            tvMax.setText(listener.formatValue(max));
+        }
+        setShowRange(true);
+    }
+
+    /**
+     * Always returns true, which consumes the long click, so the release does not step once more.
+     */
+    private boolean startHold(View button, int delta) {
+        endHold();
+        heldButton = button;
+        heldDelta = delta;
+        holdInterval = HOLD_INTERVAL_FIRST_MS;
+        holdMoved = false;
+        showRangeLabels();
+        repeatHold();
+        return true;
+    }
+
+    private void onHoldTick() {
+        // The pressed state covers touch release, cancel, sliding off the button and key release.
+        if (heldButton != null && heldButton.isPressed()) {
+            repeatHold();
+        } else {
+            endHold();
+        }
+    }
+
+    private void repeatHold() {
+        if (!moveBy(heldDelta)) {
+            endHold();
+            return;
+        }
+        holdMoved = true;
+        postDelayed(holdTick, holdInterval);
+        holdInterval = Math.max(HOLD_INTERVAL_LAST_MS, holdInterval - HOLD_INTERVAL_CUT_MS);
+    }
+
+    private void endHold() {
+        removeCallbacks(holdTick);
+        if (heldButton == null)
+            return;
+        heldButton = null;
+        setShowRange(false);
+        if (holdMoved) {
+            commitValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The value last previewed by a running hold is still committed.
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     public final void updateSeekBarRange() {
